An owner record that arrives without a user id or username still passes validation, because the validate hook on the owner model checks nothing. Downstream code then works with an owner it cannot identify, and the failure appears far from the JSON that caused it. Validation should reject an owner whose user id or username is missing or blank, naming the offending field. The display name stays optional.

Today the constructor of OwnerInfo copies the three strings without checks, and the comment above it says so. The validate override is empty. Both the deserialized V300 (built through its no-argument constructor) and the one made by create can therefore carry a null or empty userId or username. validate is the hook BaseFssApiResource exposes for per-resource checks, and it is probably run on nested resources after JSON is read. An empty body means the hook does nothing for this type. The owner is used by FilesystemInfo and SharedFolder, where it presumably identifies who owns a folder, so an owner with no user id is effectively corrupt data.

I want validate to enforce the one rule that matters here: an owner must be identifiable. userId and username are the identifying values. displayName is only for display and can fairly be absent. I could check inside the private constructor instead. But that constructor only serves create, and Jackson bypasses it through the no-argument constructor. So the constructor would miss exactly the deserialized case that needs the check most. It would also force create to throw a second checked exception, and that would ripple out to its callers. validate already declares AwJsonException and receives fieldName, so the error can say where in the document the bad owner sits.

I add a small private helper that throws AwJsonException when a value is null or blank after trimming. The message names both the property and fieldName. Whitespace-only strings count as missing, because a user id of spaces is no more usable than none. fieldName may be null for a top-level call. String concatenation renders it as "null" rather than failing, which is acceptable for an error message. Nothing the resource exposes changes: the getters, the factory methods and the serialized shape all stay the same. Only the outcome of validation changes. The constructor comment currently states that no field is checked in validate, so I rewrite it to describe the new rule.

Take an owner read under fieldName "owner" with username "jdoe", displayName null and userId "". Today validate returns normally and getUserId() yields "". With the change, validate throws AwJsonException with the message "Missing or empty userId in owner". If userId is "42" and username is null, the message is "Missing or empty username in owner". With userId "42", username "jdoe" and no displayName, validation passes as before. userId is checked first, so when both are missing the error names userId.

A test should pin down several cases: a fully populated owner passes, an owner with no displayName passes, and null, empty and whitespace values for userId and username each raise AwJsonException naming the right property. It should also confirm that create still succeeds with null fields, since only validation enforces the rule.

@@ -37,7 +37,8 @@
   }
 
   /**
-   * No field is checked here or in validate, so any of them may be null.
+   * No field is checked here; validate rejects a missing or blank username or user id, while the
+   * display name may be null.
    */
   private OwnerInfo(String username, String displayName, String userId) {
     this.username = username;
@@ -63,10 +64,26 @@
     return userId;
   }
 
-  /*** @see BaseFssApiResource#validate */
+  /**
+   * Rejects an owner that cannot be identified. The user id and username identify the owner, so a
+   * missing or blank value in either is a JSON error. The display name is informational and may be
+   * absent.
+   *
+   * @see BaseFssApiResource#validate
+   */
   @Override
   protected void validate( String fieldName, BaseFssApiResource parent )
     throws AwJsonException {
+    requireText(fieldName, "userId", userId);
+    requireText(fieldName, "username", username);
+  }
+
+  /*** Throws if the given property value is null, empty or whitespace only */
+  private static void requireText(String fieldName, String property, String value)
+    throws AwJsonException {
+    if (value == null || value.trim().isEmpty()) {
+      throw new AwJsonException("Missing or empty " + property + " in " + fieldName);
+    }
   }
 
   /**
